Let StateListIterator walk part of a list. Today it always runs over the whole SnapshotStateList: the offset only picks the starting point, so a caller interested in a section in the middle has to stop by hand, and can step back or write outside that section.

It should be possible to leave out elements at the start and at the end. Positions passed in and reported then count from the start of the section, adding and removing through the iterator resizes it, and elements left out are neither returned, replaced nor removed. A section that does not fit the list is rejected on construction. Without a section, iteration works as it does now.

The iterator knows only one range, which is the whole list. hasNext() compares index with list.size - 1, hasPrevious() tests index >= 0, and both next() and previous() pass list.size to c. The offset sets index to offset - 1 and has no further influence, so it chooses where the walk begins but limits neither direction.

Take [a, b, c, d] and a caller that only wants b and c. With offset 1 the index starts at 0, and next() returns b and then c. At that point index is 2, 2 < 3 holds, so hasNext() is still true and next() goes on to d. In the other direction, hasPrevious() is already true before the first step, because index is 0, and previous() returns a. The caller would have to count along, and would also have to translate nextIndex() and previousIndex(), which report positions in the whole list.

I describe the section by two counts: head, the number of elements left out at the start, and tail, the number left out at the end. The obvious alternative is a start and an end position, but a stored end has to be moved on every add() and remove(). It would also change the default case: hasNext() reads the live list.size today, without a structure check, and a remembered end would give other answers once the list is changed from elsewhere. With tail, the section's size is list.size - head - tail, computed at each call. It therefore follows the iterator's own insertions and removals without extra state, and an element inserted behind the last one of the section falls inside it.

The field index stays a position in the whole list, because list[next], list.removeAt(index) and list[lastIndex] use it or a value taken from it directly. Only the boundary to the caller is translated: index starts at head + offset - 1, nextIndex() returns index + 1 - head and previousIndex() returns index - head. hasNext() and hasPrevious() can then be written in terms of those two methods. For [a, b, c, d] with head 1, tail 1 and offset 0, index starts at 0, nextIndex() is 0 and the section's size is 2. hasPrevious() is false because previousIndex() is -1. After b and c, index is 2 and nextIndex() is 2, so hasNext() is false and d is never reached.

Writing needs as much care as reading. remove() takes the element at index, and at the start of that example index is 0, so a remove() before any next() would delete a, which is left out. Checking the position first gives c the arguments -1 and 2 instead. I infer from the existing calls that c rejects a first argument outside the range from 0 up to, but not including, the second; that should be confirmed before relying on it.

set() has a less obvious gap. next() assigns lastIndex before it calls c, so a failed next() at the end of the example leaves lastIndex at 3, and a following set() would overwrite d. I could move the assignment below the check, but then set() after a failed next() would, on a whole list, start replacing the element returned earlier. I keep the order and check lastIndex in set() as well. On a whole list that position equals list.size, which the list assignment presumably refuses anyway.

remove() has a quirk that I leave alone. previous() lowers index after reading, so a remove() straight after it targets the element before the one just returned. That deserves its own change. Here, the check only makes sure that such a call at the start of the section fails and does not delete a left-out element.

Both counts default to 0, so existing constructions with a list and an offset, which probably are all there are, still compile. With zeros, the index formulas and the arguments to c in next() and previous() reduce to today's values. The constructor rejects negative counts, and counts that together exceed the list; I compare head with list.size - tail so that adding two large counts cannot overflow. With zeros neither condition can fail. The offset is still taken unchecked, as now, and I state that in the class comment.

Tests should walk the example in both directions and compare nextIndex() and previousIndex() at each step. They should remove b and c through the iterator and find [a, d] left with hasNext() false, and add after c and find the new element in front of d. set() after a failed next(), and remove() before any next(), should both throw and leave the list intact. A section covering nothing, such as head 2 and tail 2, should report neither a next nor a previous element. The same walks without the counts should pin down the present results.

@@ -11,24 +11,51 @@
 /**
  * Walks a SnapshotStateList in both directions and fails fast with ConcurrentModificationException
  * when the list's structure counter differs from the value last recorded.
+ *
+ * head and tail narrow the walk to a window: head is the number of elements left out at the start
+ * of the list and tail the number left out at its end. offset and the indices reported to the
+ * caller count from the start of the window; offset must lie within it and is not checked. For
+ * example, head 1 and tail 1 on [a, b, c, d] walk over b and c, and offset 0 starts before b.
+ *
+ * As tail is counted from the end of the list, the window grows and shrinks with add() and
+ * remove(). The defaults cover the whole list.
  */
 internal class StateListIterator<T>(
     private val list: SnapshotStateList<T>,
-    offset: Int
+    offset: Int,
+    private val head: Int = 0,
+    private val tail: Int = 0
 ) : MutableListIterator<T> {
     /**
-     * index is the position of the element last passed by next(), so starting at offset - 1 makes
-     * the first next() return list[offset]. For example, offset 0 on [a, b] gives index -1,
-     * hasNext() is true and next() returns a.
+     * index is the position in list of the element last passed by next(), so starting at
+     * head + offset - 1 makes the first next() return list[head + offset]. For example, offset 0
+     * on [a, b] with head 0 gives index -1, hasNext() is true and next() returns a.
      */
-    private var index: Int = offset - 1
+    private var index: Int = head + offset - 1
     private var lastIndex: Int = -1
     private var expectedStructure = list.structure
+
+    init {
+        require(head >= 0 && tail >= 0) { "head ($head) and tail ($tail) must not be negative" }
+        require(head <= list.size - tail) {
+            "head ($head) and tail ($tail) leave out more elements than the list has"
+        }
+    }
 
     private fun checkStructure() {
         if (list.structure != expectedStructure) {
             throw ConcurrentModificationException()
         }
+    }
+
+    private fun windowSize(): Int = list.size - head - tail
+
+    /**
+     * Checks a position in list against the window, so that the caller does not go on to read or
+     * write an element that head or tail leaves out.
+     */
+    private fun checkWindow(position: Int) {
+        c(position - head, windowSize())
     }
 
     /**
@@ -43,29 +70,30 @@
         expectedStructure = list.structure
     }
 
-    override fun hasNext(): Boolean = index < list.size - 1
-    override fun hasPrevious(): Boolean = index >= 0
+    override fun hasNext(): Boolean = nextIndex() < windowSize()
+    override fun hasPrevious(): Boolean = previousIndex() >= 0
     override fun next(): T {
         checkStructure()
         val next = index + 1
         lastIndex = next
-        c(next, list.size)
+        checkWindow(next)
         return list[next].also { index = next }
     }
 
-    override fun nextIndex(): Int = index + 1
+    override fun nextIndex(): Int = index + 1 - head
 
     override fun previous(): T {
         checkStructure()
-        c(index, list.size)
+        checkWindow(index)
         lastIndex = index
         return list[index].also { index-- }
     }
 
-    override fun previousIndex(): Int = index
+    override fun previousIndex(): Int = index - head
 
     override fun remove() {
         checkStructure()
+        checkWindow(index)
         list.removeAt(index)
         index--
         lastIndex = -1
@@ -75,6 +103,8 @@
     override fun set(element: T) {
         checkStructure()
         if (lastIndex < 0) a()
+        // A failed next() leaves lastIndex just past the window.
+        checkWindow(lastIndex)
         list[lastIndex] = element
         expectedStructure = list.structure
     }
